When the student list of a class cannot be loaded, the screen says nothing. After a failed request the grid still shows the students of the class picked before, under the name of the new one, and after an unusable answer it is just blank. Picking the same class again does not reload it. Please tell the user that loading failed, name the class, and let them try again on the spot or decline. Students of another class must not remain after a failure, and a late answer to an earlier request must not alter the list.

The loading code has three ways to end without a student list, and none of them reaches the user. In onFailure the only action is dismissProgressDialog, so the message argument is dropped and stuInfos keeps whatever it held. In onSuccess the list is cleared first, and then a non-zero reCode or a JSONException simply leaves the grid blank. The user sees a progress dialog vanish and has to guess what happened.

The failure case is the worse one, because the screen then says something untrue. Say class A is loaded with 30 students and the user picks class B while the connection is down. With the present lines onFailure hides the dialog and all 30 students of A stay in the grid while the spinner reads B. Since showDetail passes the student together with the selected class, tapping one of them sends a student of A to the detail screen with class B.

There is also no direct way out. The request starts when the spinner reports a new selection, and the platform spinner does not report picking the item that is already selected. Someone whose request for B failed has to go to another class and come back, and a teacher with a single class has to leave the screen altogether. So a plain notice is not enough; what is needed is a question with a retry in it.

I use an AlertDialog with a retry and a cancel button. The alternative that suggests itself is an empty view for the GridView with a tappable text, but that needs a view in the layout or one pushed into the grid's parent at run time, and I do not want to depend on what kind of container that is. A toast would tell the user about the problem but offer no action. The dialog needs only platform classes and stays inside this fragment.

The title is the text form of the selected class, which is what an ArrayAdapter displays by default, so the user recognises the name from the spinner. The body says that the student list could not be fetched. I do not put the message argument of onFailure into it, since it is probably meant for developers and its wording is not under this fragment's control. The texts are in Chinese, which is probably the language of the rest of the interface; I write them inline because string resources would live elsewhere.

All three endings go through one private method, offerRetry, which empties stuInfos, notifies the adapter and shows the dialog. In onSuccess I track the outcome in a local boolean, loaded, which becomes true only after the list has been filled and the adapter told. For an answer of {"reCode":1}, the present lines leave an empty grid and no word; with the new ones the grid is equally empty, but the dialog names the class and offers another attempt. An answer with reCode 0 and an empty reObj still counts as loaded, because a class without students is a valid result and should not look like an error.

Emptying the list in that shared method also settles a small hazard in the parsing loop. If one entry is malformed after two good ones, the present code has already added two StuInfo objects when the exception arrives, and the empty catch skips the notification. The adapter's data has then changed without the grid knowing, which list widgets on this platform do not tolerate well. With loaded still false, offerRetry clears those two and notifies, so a half-read class is never shown as if it were complete.

Clearing on failure makes overlapping requests matter more than before. If the progress dialog can be cancelled, which I still have to check in the base class, the user can ask for A and then for B before A has answered. A late failure of A would then wipe the good list of B and ask about a class that loaded perfectly well. So each call of getData takes the next value of a counter, requestNo, and both callbacks return early when their own number is no longer the latest. If A is request 1 and B is request 2, an answer for 1 that comes after B's is ignored, whereas the present onSuccess would put A's students under B.

I compare numbers rather than the selected UserClass, because going from A to B and back to A would make the first and third requests look the same. The call to dismissProgressDialog stays ahead of the check in both callbacks. An outdated answer therefore still hides the dialog exactly as it does now, and I need no assumption about how the shared dialog copes with being shown twice.

The new dialog belongs to the activity's window, so it must not outlive the view. I override onDestroyView to dismiss it, and I raise requestNo there as well, so that an answer arriving after the view is gone neither touches the adapter nor asks getActivity for a window. That also covers the back button for the most part. For the short span in which the activity is finishing but the view still exists, offerRetry checks isFinishing before it builds anything.

I turn off dismissal by touching outside, because a stray tap would leave the user with an empty grid and the same dead end as today. Declining remains possible through the cancel button or the back key, and then the grid stays empty until another class is chosen, which is an honest state. JKYZActivity creates the fragment with its no-argument constructor and StuGridviewAdapter tests for its type; neither is affected, as everything new is private apart from the lifecycle override.

A test should drive the callbacks directly. A failure after a loaded class should leave zero students and one dialog titled with the selected class, and pressing retry should start exactly one new request. A non-zero reCode, an unparseable body and a list with a broken third entry should all end the same way, while an empty reObj with reCode 0 should show no dialog. Finally, answering request 1 after request 2 should leave the second list untouched, and an answer after onDestroyView should open nothing.

@@ -3,11 +3,14 @@
  * detail screen for a chosen student. onCreateView finds the views, binds listeners, then fills
  * the adapters. The spinner reports its selection once its list is non-empty, and each new
  * selection calls getData for that class. getData shows the shared progress dialog, and its
- * callbacks dismiss it and refill stuInfos in place. showDetail passes a student and the selected
+ * callbacks dismiss it and refill stuInfos in place. When no list could be loaded, the grid is
+ * emptied and a dialog offers to load the class again. showDetail passes a student and the selected
  * class to the detail activity.
  */
 package com.alvalor.teschoolforandroidmobile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,9 @@
 	private ArrayAdapter<UserClass> spinner_adapter;
 	private ArrayList<StuInfo> stuInfos;
 	private StuGridviewAdapter stuGridviewAdapter;
+	private AlertDialog retryDialog;
+	// Number of the latest request. Answers to requests with an older number are ignored.
+	private int requestNo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,17 @@
 		// spinner receives its items.
 		ensureUI();
 		return fragView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers that are still on their way belong to the view that goes away here.
+		requestNo++;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -112,15 +129,20 @@
 	protected void getData() {
 		// The dialog stays up until one of the callbacks below dismisses it.
 		showProgressDialog();
+		final int currentNo = ++requestNo;
 		Api api = new Api(getActivity(), new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				// The grid is emptied and redrawn before parsing, so it stays empty when the
-				// response has a non-zero reCode or does not parse.
+				if (currentNo != requestNo) {
+					return;
+				}
+				// The grid is emptied and redrawn before parsing. When the response has a
+				// non-zero reCode or does not parse, it ends up empty and a retry is offered.
 				stuInfos.clear();
 				stuGridviewAdapter.notifyDataSetChanged();
+				boolean loaded = false;
 				StuInfo si;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -143,16 +165,25 @@
 							stuInfos.add(si);
 						}
 						stuGridviewAdapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				} catch (JSONException e) {
+					// loaded is still false here, so students read before the error are
+					// dropped again below.
+				}
+				if (!loaded) {
+					offerRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// On failure the dialog is hidden and stuInfos is left unchanged, so the grid
-				// keeps the previous students.
 				dismissProgressDialog();
+				if (currentNo != requestNo) {
+					return;
+				}
+				// The grid may still hold the students of the class selected before.
+				offerRetry();
 			}
 		});
 		// The selected class is read three times and must be non-null. Teacher id and mobtype come
@@ -162,6 +193,33 @@
 				((UserClass) class_spinner.getSelectedItem()).getClassid(),
 				((UserClass) class_spinner.getSelectedItem()).getAreaid(),
 				ISCMCC(getActivity(), myApp.getUserSchool().getMobtype()));
+	}
+
+	/**
+	 * Empties the grid, so that no student of another class stays under the selected one, and asks
+	 * whether the selected class should be loaded again.
+	 */
+	private void offerRetry() {
+		stuInfos.clear();
+		stuGridviewAdapter.notifyDataSetChanged();
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(String.valueOf(class_spinner.getSelectedItem()))
+				.setMessage("未能获取学生名单，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// The spinner does not report the same class twice, so a stray tap must not close this.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	public void showDetail(StuInfo si) {
